The forgot-password test claims to check that a number starting with 2 is refused when a code is asked for, but its example, 2300000000, has only ten digits. It is too short as well, so the test would still pass if the leading-digit rule were gone. Neither the register test nor the forgot-password test checks that a refused number leaves the code field empty. Both refusal checks should prove what they claim.

In forgotPasswordRefusesEachBadInput, the first loop types two numbers into fwd_photo_num and expects "电话号码不能为空" from fwd_get_code. The comment says 2300000000 is refused because it starts with 2. That string has ten digits, though, and the same test later refuses 1300000000 at commit time for having only ten digits. So the first case breaks two rules at once. If the leading-digit check went missing from the get-code path, the length check would probably still refuse the number, and the assertion would stay green without testing its rule. The other tests already avoid this. The login and register tests use 23000000001, which has eleven digits, so only its first digit is wrong. The forgot-password case should follow them: 23000000000 keeps the leading 2 and has the right length.

Compare the two values. With 2300000000, the number is refused whether the screen checks the first digit or only the length, and the test cannot tell which check did it. With 23000000000, a length-only check would probably let the number through to the code request. No refusal toast would come, and the test would expose the gap. The letter case, a3000000000, already has eleven characters, so it stays as it is.

The second weakness belongs to the same refusals. The register loop and the forgot-password loop each check only the toast. Neither checks that the refused number got no code. A screen could show the error toast and still fill register_sms_code or fwd_sms_code. Both tests then go on to a step that assumes the field is empty. The register test says "Submitting before a code has been asked for fails on the code", and the forgot-password test says "Committing before any code has been asked for fails on the code first". A code leaking in from a refused request would weaken exactly those steps. So after each refusal I assert that the code field's text is "". The login test already compares an empty field with "" through text, so text returns an empty string for an empty field.

I considered adding more malformed numbers, such as a ten-digit one, to the get-code loops. Their messages on the get-code path are not pinned anywhere, though, and guessing a toast text would add a check that might not match the screen. Correcting the one ambiguous number, and asserting the empty code field for cases that already exist, sharpens the tests without inventing behaviour.

One limit remains. The empty-field assertion runs once toast() has idled until the refusal toast appears. A code that arrived after that point would not be caught here. It would probably still break the later "fails on the code" steps, which expect an empty code. No other test changes, and no check is loosened. The forgot-password comment is reworded so it no longer describes the old number.

@@ -205,6 +205,8 @@
 		for (String bad : new String[] { "23000000001", "+3000000001", "130000001" }) {
 			type(reg, R.id.register_photo_num, bad);
 			assertEquals("号码输入有误", toast(reg, R.id.register_get_code));
+			// A refused number is sent no code, so the code field stays empty.
+			assertEquals("", text(reg, R.id.register_sms_code));
 		}
 		type(reg, R.id.register_photo_num, phone);
 		type(reg, R.id.register_first_password, PW);
@@ -251,11 +253,13 @@
 	@Test
 	public void forgotPasswordRefusesEachBadInput() {
 		FwdAcitvity fwd = open(loginScreen(), R.id.log_in_fwd, FwdAcitvity.class);
-		// Both numbers get the same message: 2300000000 starts with 2, and a3000000000 starts with
-		// a letter.
-		for (String bad : new String[] { "2300000000", "a3000000000" }) {
+		// Both numbers get the same message: 23000000000 has eleven digits but starts with 2, and
+		// a3000000000 starts with a letter, so each breaks only the rule it is there for.
+		for (String bad : new String[] { "23000000000", "a3000000000" }) {
 			type(fwd, R.id.fwd_photo_num, bad);
 			assertEquals("电话号码不能为空", toast(fwd, R.id.fwd_get_code));
+			// A refused number is sent no code, so the code field stays empty.
+			assertEquals("", text(fwd, R.id.fwd_sms_code));
 		}
 		// Committing before any code has been asked for fails on the code first.
 		assertEquals("验证码不正确!", toast(fwd, R.id.fwd_commit));
